publishStationList can imitate only one station-list update per test. Every call publishes radioVersion 2, so a second list carries no new version. If the stub config does not hold version 1 in the exact text expected, no update is announced and nothing says so. Successive calls should each count as a new update, a config without a usable version should fail clearly, and a test should cover two updates in a row.

publishStationList writes the given lines to a fresh temporary folder and copies stubs/data/remote-config.json beside them, with the text for radioVersion "1" replaced by "2". It always starts from the stub file, never from the config that an earlier call has put into stubs.remoteconfig.file. The helper therefore has two weak points: the version it publishes is a constant, and the replacement does nothing when the expected text is absent.

Take a test that publishes five stations and then three. Under the present lines both calls write radioVersion "2", so the second config announces the same version as the first, although its folder holds a different list. The app probably decides by that version whether to load the list, so it would most likely keep the five stations. If the stub file held "7" instead, replace would find nothing and the copy would still say "7", without any complaint. A test that publishes the same stations the app already has could then pass without any update having happened.

I want the helper to read the config in force at the time of the call, which is the file named by stubs.remoteconfig.file, or the stub file when that property is unset. It then raises the number it finds by one. From a stub at "1", the first call still publishes "2", as today, and the second publishes "3". From "7" it publishes "8". Passing a version as a parameter would also work, but each test would have to keep count, and the stub's starting value would leak into the tests. A counter field in the class would still have to be matched to the stub file, whereas the published config already holds the right number.

The match stays strict about spacing and accepts only digits as the version. When nothing matches, an assertion names the file, so a reformatted or renamed entry stops the test at its cause rather than at a puzzling row count later. The config has to be read before the property is pointed at the new copy. Because the config now carries over between calls, the property must be unset when a test begins, otherwise the numbers would continue from an earlier test. I expect the class's reset to do that, and it is worth checking.

The new test should publish the first five stations, start twice as the neighbouring test does, and check the five names. It should then publish the first three, start twice again, and check that exactly those three remain. The five-name check in the middle matters, because it proves that the first update arrived before the second replaced it. The load button should still be shown, as three stations are even fewer than the five for which it already appears. I still have to confirm that the stubs read both properties anew on each start, but the existing switch to a published list after a launch suggests that they do.

@@ -59,15 +59,23 @@
         listOf("stubs.remoteconfig.file", "stubs.database.dir").forEach { System.clearProperty(it) }
     }
 
-    /** A station-list update as the backend publishes it: a new radioVersion and its list. */
+    /**
+     * A station-list update as the backend publishes it: a new radioVersion and its list. Each call
+     * raises the version published at that moment, so one test can publish several updates.
+     */
     private fun publishStationList(lines: List<String>) {
+        val published = File(System.getProperty("stubs.remoteconfig.file") ?: "stubs/data/remote-config.json")
+        val config = published.readText()
+        val version = Regex("\"radioVersion\": \"(\\d+)\"")
+        // Without a version to raise, the app would not be told of any update.
+        assertTrue("No numeric radioVersion in ${published.path}", version.containsMatchIn(config))
+
         val dir = Files.createTempDirectory("stations").toFile()
         File(dir, "radiostations").writeText(lines.joinToString("\n"))
         System.setProperty("stubs.database.dir", dir.path)
         System.setProperty("stubs.remoteconfig.file", File(dir, "rc.json").apply {
-            // The copied remote config differs only in radioVersion, raised from 1 to 2; if the
-            // file lacks that exact text, the copy stays unchanged.
-            writeText(File("stubs/data/remote-config.json").readText().replace("\"radioVersion\": \"1\"", "\"radioVersion\": \"2\""))
+            // The copied remote config differs only in radioVersion, raised by one.
+            writeText(version.replace(config) { "\"radioVersion\": \"${it.groupValues[1].toInt() + 1}\"" })
         }.path)
     }
 
@@ -129,6 +137,20 @@
         repeat(2) { AppRun.reset(); launch() }
         // These are the names on the asset's first five lines, the ones that were published.
         assertEquals(listOf("Alpha Lakou FM", "Kompa Ginen Wave", "Nou La Radio", "Ti Kaye FM", "Mizik Dous Radio"), names(R.id.recycler_view))
+        assertTrue(shown(R.id.bGetRadios))
+    }
+
+    @Test
+    fun laterStationListUpdateReplacesEarlierOne() {
+        launch()
+        publishStationList(asset.take(5))
+        repeat(2) { AppRun.reset(); launch() }
+        // The first update has arrived before the second one is published.
+        assertEquals(listOf("Alpha Lakou FM", "Kompa Ginen Wave", "Nou La Radio", "Ti Kaye FM", "Mizik Dous Radio"), names(R.id.recycler_view))
+
+        publishStationList(asset.take(3))
+        repeat(2) { AppRun.reset(); launch() }
+        assertEquals(listOf("Alpha Lakou FM", "Kompa Ginen Wave", "Nou La Radio"), names(R.id.recycler_view))
         assertTrue(shown(R.id.bGetRadios))
     }
 
